When a callout is placed for a geometry without a usable map location, it is centered on the middle of the geometry's extent. For a bent line, a set of scattered points or a concave polygon, that spot can lie off the geometry, so the callout points at empty map. In these cases the callout should sit on the geometry itself, close to that center. Placement from a usable map location should stay as it is.

`calloutLocation` has two early exits that give up on the nearest-point search: one when the receiver location is null, and one when the location has no `spatialReference`. Both return `geometry.extent.center`. That is the middle of a bounding box, and nothing ties it to the shape inside the box. Point geometries are already returned before this, so the exits only serve shapes with some extent, which are exactly the ones where the box center can miss.

Take a polyline through (0,0), (0,10) and (4,10) with a null location. Its extent runs from 0 to 4 in x and from 0 to 10 in y, so the present lines return (2,5), which is 2 units from the vertical segment and 5 from the horizontal one. With the new lines, (2,5) is only the starting point of a search, and the result is (0,5), which is on the line. For a multipoint with (0,0), (10,0) and (2,8), the center is (5,4), where there is no point at all. The nearest vertex is (2,8), at distance 5, and that becomes the location.

The function already knows how to find a point on a geometry: it uses `nearestVertex` for a `Multipoint` and `nearestCoordinate` for everything else. I move that choice into a private helper, `nearestPointTo`, and let a second helper, `pointNearCenter`, call it with the extent center. Taking the first vertex would be simpler, but it would put the callout at one end of a long line. Staying close to the center keeps the present intent. The center comes from the geometry's own extent, so it should share the geometry's coordinates, and these exits need neither projection nor normalization.

If the search yields no result, as probably happens for an empty geometry, `pointNearCenter` returns the center just as today. The path with a usable location still searches the normalized geometry from the normalized point, and still falls back to the original location when nothing is found. The exits for a failed projection or normalization also keep returning that location, because it is a better hint than the geometry's center.

Tests should pin down the polyline and multipoint examples, each with a null location and with a location that has no spatial reference. A polygon whose center lies inside it deserves its own case: it should keep its center, which relies on `nearestCoordinate` treating the interior as part of the polygon. That still has to be checked against the geometry library. A C-shaped polygon whose center falls in the gap should get a point on the polygon instead. One more case with a valid location should confirm that the shared helper returns the same nearest point as before.

@@ -40,11 +40,12 @@
         // location is null.
         return geometry
     }
-    // Get nearest point for other geometries.
-    if (this == null) return geometry.extent.center
+    // Get nearest point for other geometries. Without a usable map location, search from the center
+    // of the geometry's extent.
+    if (this == null) return geometry.pointNearCenter()
 
     // the map spatial reference
-    val spatialReference = spatialReference ?: return geometry.extent.center
+    val spatialReference = spatialReference ?: return geometry.pointNearCenter()
 
     // project the passed in geometry to the map spatial reference
     val projectedGeometry = GeometryEngine.projectOrNull(geometry, spatialReference) ?: return this
@@ -60,15 +61,32 @@
     }.toGeometry()
 
     // get point on `geometry` nearest to `location`.
-    val proximityResult = if (normalizedGeometry is Multipoint) {
+    // If no nearest point is found, the callout falls back to the map location itself.
+    return normalizedGeometry.nearestPointTo(normalizedPoint) ?: this
+}
+
+/**
+ * The point on this geometry nearest to the center of its extent. The center itself may lie off the
+ * geometry, and is returned only if no nearest point is found.
+ */
+private fun Geometry.pointNearCenter(): Point {
+    val center = extent.center
+    return nearestPointTo(center) ?: center
+}
+
+/**
+ * The point on this geometry nearest to [point], or null if there is none. Both must use the same
+ * spatial reference.
+ */
+private fun Geometry.nearestPointTo(point: Point): Point? {
+    val proximityResult = if (this is Multipoint) {
         // A multipoint has only vertices, so the nearest vertex is used instead of a coordinate on
         // a segment.
-        GeometryEngine.nearestVertex(normalizedGeometry, normalizedPoint)
+        GeometryEngine.nearestVertex(this, point)
     } else {
-        GeometryEngine.nearestCoordinate(normalizedGeometry, normalizedPoint)
+        GeometryEngine.nearestCoordinate(this, point)
     }
-    // If no nearest point is found, the callout falls back to the map location itself.
-    return proximityResult?.coordinate ?: this
+    return proximityResult?.coordinate
 }
 
 /**
